A directive's numeric and flag payload fields (loop count, loop pause, mute, volume, timeout, the indicator flags, enabled, the stream offset and the progress-report timings) read 0 or false both when the service sends that value and when it leaves the field out. The class comment admits this. Code that must react differently to "volume 0" and "no volume given", or to "start at offset 0" and "no offset", has no way to do so. Each of these fields should say whether the directive carried it. The existing getters must keep returning exactly what they return today.

Today every numeric and flag field in Payload is a Java primitive. That covers loopCount as int, loopPauseInMilliSeconds, volume and timeoutInMilliseconds as long, and mute, persistVisualIndicator, playAudioIndicator and enabled as boolean. Stream.offsetInMilliseconds and both ProgressReport durations are primitive longs too. Gson creates the object and then sets only the fields it finds in the JSON. A field the directive omits therefore keeps the Java default of 0 or false. Gson also skips an explicit JSON null for a primitive field, so a null ends up as 0 or false as well. The comments say this outright. The file header says a 0 or false cannot be told apart from an absent field, and the Payload field comment says these fields "read as 0 or false when absent, never null".

This is a real gap for a class whose whole job is to carry a directive faithfully. Take a volume directive with payload {"volume":0} and one with payload {}. Both give getVolume() == 0 today, and a consumer cannot tell whether the service asked for silence or simply sent nothing. The offset has the same problem: {"offsetInMilliseconds":0} and a stream with no offset both give 0. The same holds for loopCount, where 0 and "not specified" may well mean different things to an alert scheduler. The payload class is shared by every directive kind, so most fields are absent in most directives. That makes "absent" the common case, not an edge case.

The fix is to keep the information Gson already has. I make these fields boxed types (Integer, Long, Boolean). Gson then leaves them null when the key is missing or is JSON null, and sets them when a value is present. Nothing else about parsing changes. Gson reads the same JSON tokens into the boxed types as into the primitives, including its usual coercions.

Then the public surface. Callers already use these getters, for example the progress-report durations that the parser reads through payload.getAudioItem().getStream().getProgressReport(). Every getter keeps its primitive return type and its value. getLoopCount() returns loopCount when it is set and 0 otherwise. The long getters do the same with 0L. The boolean getters return true only when the field holds Boolean.TRUE. For every input the getters return the same value they return today, so no caller needs to change or will see a difference. Next to each getter I add a has-method that returns whether the field is non-null. This is the new capability: a consumer that cares can ask hasVolume() or hasOffsetInMilliseconds() before trusting a 0.

The code itself suggests another approach: make the getters return the boxed type directly and let callers null-check. I reject it. It changes the signatures of public getters that other classes call and assign to primitives, and auto-unboxing a null there would throw a NullPointerException where today there is a quiet 0. That breaks the rule that existing callers keep getting what they get today. A second option is to keep the primitives and use a custom TypeAdapter that records which keys it saw. That means much more machinery and a registration the parser would have to set up, and nothing in this class is wired to one. Boxed fields with has-methods stay inside the class and need no new import.

The string, list, JsonElement and nested-object fields already distinguish absence by being null, so they need nothing. token, url, playBehavior, audioItem, type, scheduledTime, backgroundAlertAsset, assets, assetPlayOrder, initiator, endpoint, asset and destination all stay as they are. The has-methods are only needed where a primitive used to hide the null.

One detail in the getter bodies deserves care. In a conditional such as loopCount != null ? loopCount : 0, the Integer branch is unboxed to int. That is safe only because the null check comes first. For the Longs I write 0L so that the whole expression is long. For the Booleans, mute != null && mute unboxes only after the null test. The order matters in every getter, and I keep the same shape everywhere so nothing slips.

There are eleven fields in all. Eight are in Payload, at three spots in the field list and three groups of getters. The others are Stream's offset and the two ProgressReport durations. Each field gets the same treatment: the field type changes, the getter guards against null, and a has-method with a one-line comment follows it. Keeping the has-method next to its getter makes the pairing obvious to readers.

Several comments become false and need mending. The file header's sentence about 0 or false being indistinguishable from absence has to say that the getters still read 0 or false but that a presence check now exists. The Payload comment "Primitive fields from here on read as 0 or false when absent, never null" is wrong once they are boxed. It should say the fields are boxed, why, and that the getters still default. The Stream comment ("The offset reads 0 when absent") and the ProgressReport comment ("Both durations read 0…") stay true. I extend each one to mention the presence check.

Worked examples. For payload {"volume":0}, today getVolume() is 0. After the change getVolume() is still 0 and hasVolume() is true. For payload {} both before and after give getVolume() of 0, and hasVolume() is false. For {"loopCount":null}, today's int field stays 0 because Gson skips the null. The new Integer field stays null, so getLoopCount() is 0 and hasLoopCount() is false, which is right because the service gave no usable count. For a Play directive whose stream has "offsetInMilliseconds":15000, getOffsetInMilliseconds() returns 15000 and hasOffsetInMilliseconds() is true, as expected.

One thing still needs a check. If anything serializes an LPAVSDirective or its Payload back to JSON with Gson, boxed nulls are left out where primitives were written as 0 or false. The class has no setters and is built only by parsing, and CommsDirective just holds the header and payload, so the objects are probably only read. I want to confirm that before relying on it.

Tests should pin down both halves. For each kind of field (an int, a long, a boolean, and the nested Stream and ProgressReport longs) one case should parse a directive that omits the field and assert that the getter gives 0 or false and the has-method gives false. Another case should parse an explicit 0 or false and assert the same getter value with the has-method true. A third case should parse a non-zero value. A JSON null case should show that has-methods report false. The existing test that reads bare.getHeader().getName() touches only the header and is unaffected.

This keeps the class a plain data holder that Gson fills. Every existing call compiles and behaves as before, and the one piece of information the service actually sends, whether a field was present, is no longer thrown away.

@@ -1,8 +1,9 @@
 /*
  * Holds one directive exactly as its JSON parses into these classes: a header with the namespace,
  * name and dialog request id, and a payload whose fields cover every directive kind. A directive
- * fills only the fields it carries. The rest stay null, 0 or false, so a 0 or false cannot be told
- * apart from an absent field. The nested classes follow the payload's own nesting, as in a Play
+ * fills only the fields it carries. The rest stay null, and the numeric and flag getters read 0 or
+ * false for them, but each such field also has a has-check, so a 0 or false sent by the service can
+ * be told apart from an absent field. The nested classes follow the payload's own nesting, as in a Play
  * directive's payload.audioItem.stream.url. No type has setters, so values arrive only through
  * parsing.
  */
@@ -77,27 +78,29 @@
         private List<Asset> assets;
         private List<String> assetPlayOrder;
         /**
-         * Primitive fields from here on read as 0 or false when absent, never null.
-         */
-        private int loopCount;
-        private long loopPauseInMilliSeconds;
-        private boolean mute;
-        private long volume;
-        private long timeoutInMilliseconds;
+         * The numeric and flag fields from here on are boxed so that Gson leaves them null when the
+         * directive omits them or sends null. Their getters still read 0 or false then, and the
+         * matching has-methods tell whether the directive carried a value at all.
+         */
+        private Integer loopCount;
+        private Long loopPauseInMilliSeconds;
+        private Boolean mute;
+        private Long volume;
+        private Long timeoutInMilliseconds;
         /**
          * initiator and destination stay raw JsonElements, so their shape is not fixed by this
          * class and callers must inspect them.
          */
         private JsonElement initiator;
         private String endpoint;
-        private boolean persistVisualIndicator;
-        private boolean playAudioIndicator;
+        private Boolean persistVisualIndicator;
+        private Boolean playAudioIndicator;
         /**
          * A single asset, held apart from the assets list.
          */
         private Asset asset;
         private JsonElement destination;
-        private boolean enabled;
+        private Boolean enabled;
 
         public String getToken() {
             return token;
@@ -136,23 +139,48 @@
         }
 
         public int getLoopCount() {
-            return loopCount;
+            return loopCount != null ? loopCount : 0;
+        }
+
+        /** True when the directive carries loopCount, including an explicit 0. */
+        public boolean hasLoopCount() {
+            return loopCount != null;
         }
 
         public long getLoopPauseInMilliSeconds() {
-            return loopPauseInMilliSeconds;
+            return loopPauseInMilliSeconds != null ? loopPauseInMilliSeconds : 0L;
+        }
+
+        /** True when the directive carries loopPauseInMilliSeconds, including an explicit 0. */
+        public boolean hasLoopPauseInMilliSeconds() {
+            return loopPauseInMilliSeconds != null;
         }
 
         public boolean isMute() {
-            return mute;
+            return mute != null && mute;
+        }
+
+        /** True when the directive carries mute, including an explicit false. */
+        public boolean hasMute() {
+            return mute != null;
         }
 
         public long getVolume() {
-            return volume;
+            return volume != null ? volume : 0L;
+        }
+
+        /** True when the directive carries volume, including an explicit 0. */
+        public boolean hasVolume() {
+            return volume != null;
         }
 
         public long getTimeoutInMilliseconds() {
-            return timeoutInMilliseconds;
+            return timeoutInMilliseconds != null ? timeoutInMilliseconds : 0L;
+        }
+
+        /** True when the directive carries timeoutInMilliseconds, including an explicit 0. */
+        public boolean hasTimeoutInMilliseconds() {
+            return timeoutInMilliseconds != null;
         }
 
         public JsonElement getInitiator() {
@@ -164,11 +192,21 @@
         }
 
         public boolean isPersistVisualIndicator() {
-            return persistVisualIndicator;
+            return persistVisualIndicator != null && persistVisualIndicator;
+        }
+
+        /** True when the directive carries persistVisualIndicator, including an explicit false. */
+        public boolean hasPersistVisualIndicator() {
+            return persistVisualIndicator != null;
         }
 
         public boolean isPlayAudioIndicator() {
-            return playAudioIndicator;
+            return playAudioIndicator != null && playAudioIndicator;
+        }
+
+        /** True when the directive carries playAudioIndicator, including an explicit false. */
+        public boolean hasPlayAudioIndicator() {
+            return playAudioIndicator != null;
         }
 
         public Asset getAsset() {
@@ -180,7 +218,12 @@
         }
 
         public boolean isEnabled() {
-            return enabled;
+            return enabled != null && enabled;
+        }
+
+        /** True when the directive carries enabled, including an explicit false. */
+        public boolean hasEnabled() {
+            return enabled != null;
         }
     }
 
@@ -194,11 +237,12 @@
 
     /**
      * Stream url, start offset, progress-report timing and the token expected to come before it.
-     * The offset reads 0 when absent.
+     * The offset reads 0 when absent; hasOffsetInMilliseconds tells an absent offset from an
+     * explicit 0.
      */
     public static class Stream {
         private String url;
-        private long offsetInMilliseconds;
+        private Long offsetInMilliseconds;
         private ProgressReport progressReport;
         private String expectedPreviousToken;
 
@@ -207,7 +251,12 @@
         }
 
         public long getOffsetInMilliseconds() {
-            return offsetInMilliseconds;
+            return offsetInMilliseconds != null ? offsetInMilliseconds : 0L;
+        }
+
+        /** True when the stream carries offsetInMilliseconds, including an explicit 0. */
+        public boolean hasOffsetInMilliseconds() {
+            return offsetInMilliseconds != null;
         }
 
         public ProgressReport getProgressReport() {
@@ -220,18 +269,29 @@
     }
 
     /**
-     * Both durations read 0 when the directive omits its progressReport values.
+     * Both durations read 0 when the directive omits its progressReport values; the has-methods
+     * tell an omitted duration from an explicit 0.
      */
     public static class ProgressReport {
-        private long progressReportDelayInMilliseconds;
-        private long progressReportIntervalInMilliseconds;
+        private Long progressReportDelayInMilliseconds;
+        private Long progressReportIntervalInMilliseconds;
 
         public long getProgressReportDelayInMilliseconds() {
-            return progressReportDelayInMilliseconds;
+            return progressReportDelayInMilliseconds != null ? progressReportDelayInMilliseconds : 0L;
+        }
+
+        /** True when the report carries progressReportDelayInMilliseconds, including an explicit 0. */
+        public boolean hasProgressReportDelayInMilliseconds() {
+            return progressReportDelayInMilliseconds != null;
         }
 
         public long getProgressReportIntervalInMilliseconds() {
-            return progressReportIntervalInMilliseconds;
+            return progressReportIntervalInMilliseconds != null ? progressReportIntervalInMilliseconds : 0L;
+        }
+
+        /** True when the report carries progressReportIntervalInMilliseconds, including an explicit 0. */
+        public boolean hasProgressReportIntervalInMilliseconds() {
+            return progressReportIntervalInMilliseconds != null;
         }
     }
 
